After a verification code is sent on the bind-phone screen, the resend wait only counts while that screen is showing. Switching to the SMS app probably freezes it, so the user waits longer than a minute in total. Moving on to the next registration step and coming back, or having the screen recreated, drops the wait entirely, so another code can be requested straight away. The wait should follow real time and still be in force, with the correct seconds shown, when the user returns. An uninterrupted countdown should look the same as today.

The countdown today lives entirely inside initTimer. A local variable, time, starts at 60 and is captured by the tick listener, which decrements it once per tick. While time is above 0 the listener writes the remaining seconds on btnSendCode and disables it. When time reaches 0 it restores the "获取验证码" label, stops the ticking and enables the button. The number shown is therefore a count of ticks delivered, and nothing in the fragment records when the code was sent.

That has two consequences. The first is that the wait depends on ticks arriving. btnSendCode takes an OnChronometerTickListener, so it is probably a Chronometer or a subclass, and the platform Chronometer stops ticking while its window is not visible. Reading an SMS often means leaving the app, which is exactly when the count freezes.

The second consequence is that the count dies with the view. The header says the flow can move on to registerStepPay1Fragment, and a user may come back from there. The view is then probably built again and initEvent runs again, which calls initTimer. That sets time back to 60 and writes the plain label, so the earlier send is forgotten. A rotation goes further, because the fragment instance is usually replaced as well.

Take a user who leaves 10 seconds after the send. The first tick comes as soon as the button starts, so the label went from 59 to 49 in that time. If the user spends 20 seconds in the SMS app, the next tick after returning shows 48 under the present code, although 30 seconds have gone by. If the user instead goes to the next step and is back 20 seconds after the send, the label is "获取验证码" again, with no trace of the wait.

The cause is the same in both cases, so I want to store the moment the wait ends and derive the seconds from it. A field named resendAt holds that moment, and startCountdown sets it to the current time plus 60,000 milliseconds before calling btnSendCode.start(). Ticks then only trigger a redraw, and a missed tick no longer matters. The alternative of moving time from a local variable into a field would survive the rebuilt view, but it would still freeze in the background, so it solves only half of the problem.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its one limit is that it restarts at boot, but the state Bundle that carries resendAt does not outlive a reboot, so a stale value from a previous boot is not a concern.

The rounding needs care because an uninterrupted countdown has to look as it does now. The present code shows 59 on the first tick and restores the label on tick 60, roughly 59 seconds after the start. I compute the seconds as resendAt minus now minus 1, divided by 1000 in whole numbers. If the send happens at 100,000 on the clock, resendAt is 160,000. The first tick at 100,000 gives 59,999 / 1000, which is 59, and a tick at 159,000 gives 999 / 1000, which is 0, so the label comes back at the same point. The user who was away from second 10 to second 30 now sees 29, and the one who returns from the next step after 20 seconds sees 39.

initTimer has to handle both kinds of entry. If secondsLeft() is above 0, the code was sent before this view existed, so it draws the current number at once and starts the ticking again. Drawing directly matters because a Chronometer that is not yet visible delivers no tick, and the plain label must not appear in the meantime. If nothing is left, it writes the plain label as before and does not touch the enabled state of btnSendCode, so the layout and the phone watcher still decide that.

The phone watcher is the other place that has to know about the wait. It sets btnSendCode.isEnabled to true whenever the phone reaches 11 characters. During a countdown that enables the button until the next tick disables it again. The case becomes more prominent once the wait survives a rebuilt view, because restoring the typed phone number probably fires this watcher after initTimer has run. I make it enable the button only when secondsLeft() is 0 or less. When no wait is running, the result is true, as today.

For recreation of the fragment itself I save resendAt in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is created, so the value is in place by the time initTimer asks for it. On a first launch there is no saved Bundle and the field stays 0, which secondsLeft() treats as no wait. Returning along the back stack normally keeps the same instance, so there the field alone is enough.

Some things I deliberately leave alone. Both label texts keep their exact wording, and the end of the wait still enables the button whatever the phone field holds. Dropping String.format around the label changes nothing, since it received no arguments. The fragment keeps its no-argument constructor, and LoginTest and RegisterPayTest only look it up by type as the current fragment, so they are unaffected.

Tests should pin down the timing at its edges. With a controlled clock, the label should read 59 right after a successful send, 1 at 58 seconds and "获取验证码" at 59 seconds. A jump of 20 seconds without any ticks in between should give the same number as 20 regular ticks. Recreating the fragment mid-wait should show the remaining seconds with the button disabled, and retyping an 11-character phone during the wait should leave it disabled. Recreating it after the wait is over should show the plain label.

@@ -2,13 +2,15 @@
  * Binds a phone number to the profile passed in under "registerBean", using an SMS code, then
  * sends the user on. Listeners are attached only when that argument exists. Text watchers enable
  * the buttons once the phone has 11 characters and the code has 6. Send-code asks the view model
- * for a code and starts a countdown on the button. Submit calls bindPhoneAsync, stores the
+ * for a code and starts a countdown on the button, which follows real time even while the user is
+ * away from this screen. Submit calls bindPhoneAsync, stores the
  * returned token and, depending on is_new, either logs into IM and opens MainActivity or moves to
  * registerStepPay1Fragment with the updated profile.
  */
 package com.quarolix.www.com.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -36,6 +38,24 @@
     // Assigned only inside the registerBean branch of initEvent, before any listener that reads it
     // is attached; reading it anywhere else without that argument throws.
     private lateinit var userProfileBean: UserProfileBean
+    // SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code is sent.
+    private var resendAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAt = it.getLong(KEY_RESEND_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun initEvent() {
         toolbar.setNavigationOnClickListener {
             Navigation.findNavController(toolbar).navigateUp()
@@ -53,7 +73,8 @@
                     // Submit is re-enabled here only if the code field already holds 6 characters.
                     if (s?.length == 11) {
                         textInputPhone.error = null
-                        btnSendCode.isEnabled = true
+                        // A running countdown keeps the button disabled whatever is typed.
+                        btnSendCode.isEnabled = secondsLeft() <= 0
                         // Needed because the code watcher may have run earlier while the phone was
                         // still short and left submit disabled.
                         if (editCode.text?.length == 6) {
@@ -112,7 +133,7 @@
                     mViewModel?.sendCode(editPhone.text.toString(), object : CallBack<Any>(){
                         override fun onSuccess(data: Any) {
                             hideLoading()
-                            btnSendCode.start()
+                            startCountdown()
                         }
 
                         override fun onErr(errCode: Int, errorDesc: String) {
@@ -228,30 +249,44 @@
         }
     }
     private fun initTimer(){
-        // Stopping first halts any countdown already running before the counter and label are
-        // reset.
+        // Stopping first halts any countdown already running before the label is set.
         btnSendCode.stop()
-        // time is captured by the tick listener; from 60, tick 1 shows 59s, tick 59 shows 1s, and
-        // tick 60 reaches 0, restores the label, stops and re-enables the button.
-        var time = 60
-
-        btnSendCode.text = "获取验证码"
         btnSendCode.setOnChronometerTickListener {
-            time--
-            if (time <= 0) {
-                it.text = "获取验证码"
-                btnSendCode.stop()
-                time = 60
-                btnSendCode.isEnabled = true
-            } else {
-                // With no format arguments, String.format just returns the interpolated text.
-                it.text = String.format("重新获取${time}s")
-                btnSendCode.isEnabled = false
-            }
+            showCountdown()
+        }
+        if (secondsLeft() > 0) {
+            // A code was sent before this view was created, so its countdown is picked up again.
+            showCountdown()
+            btnSendCode.start()
+        } else {
+            btnSendCode.text = "获取验证码"
         }
         // Submit starts disabled until the watchers see a valid phone and code.
         btnSubmit.isEnabled = false
     }
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        btnSendCode.start()
+    }
+
+    // The 1 ms taken off makes the first tick show 59s and the one 59 seconds later reach 0.
+    private fun secondsLeft(): Long {
+        return (resendAt - SystemClock.elapsedRealtime() - 1) / 1000
+    }
+
+    // Ticks only redraw the button, so ticks missed in the background do not lengthen the wait.
+    private fun showCountdown() {
+        val left = secondsLeft()
+        if (left <= 0) {
+            btnSendCode.text = "获取验证码"
+            btnSendCode.stop()
+            btnSendCode.isEnabled = true
+        } else {
+            btnSendCode.text = "重新获取${left}s"
+            btnSendCode.isEnabled = false
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_bind_phone
     }
